The message list gives almost no trace when its state goes wrong. If a row's unread count cannot be parsed, the error is dumped with no hint of which message caused it. A failure while resetting badge counts or showing the clear header is swallowed completely. When a delete response arrives after the list has changed, the row removed by the stored index may not be the one the user picked, and nothing records it. Loaded pages and the badge totals written from them are also not recorded, so a wrong row count or badge cannot be explained afterwards. Failures and visible behaviour should stay exactly as they are today.

This fragment keeps three pieces of state that have to agree: the shared `messages` list, the `selectedPosition`/`selectedMessage` pair set on long press, and the badge counts under keys "1" and "100". Almost nothing records how they change. My goal is to log those transitions without changing any result the user sees.

In `markAsRead`, the catch block calls `e.printStackTrace()`. According to the comment above the parse, a null or non-numeric `newnum` makes `Integer.parseInt` throw. In that case the badge counts stay unchanged, but the row still loses its marker. The printed trace is a bare `NumberFormatException` and says nothing about which message carried the bad value. I replace it with a `Log.w` under a class tag that includes `pmtype`, `newnum` and `plid`, and passes the exception. For a row with newnum "abc", the current output names only the input string. The new warning also names the message's pmtype and plid, so the row can be found. Everything after the catch still runs: `setNewnum(null)`, `setNewpm("0")` and the notify, so the row behaves as before.

`updateUnreadCounts` has an empty catch around the reset of key "100" and the `clearHeader` visibility switch. If that block throws, the clear header keeps whatever visibility it had and no trace is left. I add a warning there that carries `total` and the exception. After the catch, I add a debug line with the total and whether the clear header is now visible. That line covers the normal path, where the code below keeps writing `total` under key "1" and syncing it. For a response with total 12, the log reports total=12 and visible=true. With total 3, it reports whatever visibility was already in place, because the code only turns the header on at 10 or more and never turns it off there.

In `onMessagesLoaded`, a page either replaces or extends the list depending on `loadMode`. Without knowing the mode, the incoming size and the held size, a surprising row count cannot be explained. I log all of these, plus `list.total`, right after `pushList` is read and before the list changes. The code dereferences `pushList.size()` directly just below. So the log writes "null" instead of calling `size()` when `data` is missing, and the NullPointerException that follows stays exactly where it is today. For 10 received rows while 20 are held, the line shows loadMode=2, received=10, held=20 after a reload, which explains the 10 that remain. With loadMode=1 it explains the 30.

The case I care about most is `onDeleteSuccess`. The comment there says it relies on `selectedPosition` still pointing at the deleted row when the response arrives. Nothing checks that. A pull-to-refresh can arrive while the delete request is in flight, and its callback probably clears and refills `messages` through `onMessagesLoaded`. The index then refers to a different list. Either `remove` throws an IndexOutOfBoundsException with no context, or it quietly removes some other row. Before the removal, I compare the index with the list size. If it is in range, I also check that the object at that index is the same instance as `selectedMessage`. When they disagree, I log a warning with the index and size if the index is out of range, or with the index and both plids if the rows differ; when they agree, I log a debug line naming the removed plid. Take selectedPosition 4 with three rows left after a reload. Today that throws with nothing else logged. With the new check it first logs "selectedPosition=4 outside list of size 3" and then throws the same way.

I deliberately compare by identity rather than by plid. A reload fills the list with fresh bean objects, so even a row with the same plid is no longer the one the user pressed. A mismatch warning with identical plids is then itself a sign that a reload happened in between. Comparing plids would hide that. The removal call itself stays untouched, as does the toast choice above it. The comment about relying on `selectedPosition` stays true, so it does not need to change.

I considered making `onDeleteSuccess` remove `selectedMessage` by object or skip the removal when the index is stale. That would change what the user sees after a racing refresh, and this work is about making the problem visible. The local branch of `deleteMessage` for pmtype "-1" also removes by `selectedPosition`. However, `DeleteDialogListener` reads `messages.get(selectedPosition)` just before calling it, so there the index and the row agree by construction. It needs no check.

I keep `uid` and `hash` out of every log line. The hash goes with each request as a credential, and plid plus counts are enough to trace a row. The tag is a private constant with the class name, and it needs an `android.util.Log` import. No public name changes. Every caller — `MessageListRequest`, `DeleteMessageCallback`, `DeleteDialogListener` and the others — still reaches the same methods with the same effects.

A test should check these cases. Calling `markAsRead` with newnum "abc" still clears `newnum` and sets `newpm` to "0", and the badge value for key "1" stays unchanged. Calling `onDeleteSuccess` with an in-range, matching index still removes exactly that row. An out-of-range index still throws as before. An `onMessagesLoaded` response with null `data` still fails at the same point, after logging "received=null".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,9 @@
  */
 public class MessageListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
 	AdapterView.OnItemLongClickListener,	UserSession.ResetListener{
+	/** Log tag for list loading, selection and badge diagnostics. */
+	private static final String TAG = "MessageListFragment";
+
 	/**弹出dialog主体*/
 	LinearLayout dialogBody;
 	
@@ -290,7 +294,9 @@
 				PushBadgeHelper.notifyBadgeChanged(getActivity());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Records which row failed so a bad newnum can be traced back to its message.
+			Log.w(TAG, "markAsRead: badge count not updated, pmtype=" + list.getPmtype()
+					+ ", newnum=" + list.getNewnum() + ", plid=" + list.getPlid(), e);
 		}
 		// Runs whether or not the count update failed, so the row always loses its unread marker
 		// and redraws.
@@ -339,6 +345,11 @@
 	{
 		// list.data must be non-null, since size() is called on it directly.
 		List<MessageListBean> pushList = list.data;
+		// Logged before the list changes so the mode and sizes explain the resulting row count;
+		// a missing page is reported as null rather than dereferenced here.
+		Log.d(TAG, "onMessagesLoaded: loadMode=" + loadMode + ", received="
+				+ (pushList == null ? "null" : String.valueOf(pushList.size()))
+				+ ", held=" + messages.size() + ", total=" + list.total);
 		// For an empty page, replace mode empties the list; any other mode keeps the rows and
 		// shows a no-more-data toast.
 		if (pushList.size() == 0){
@@ -494,6 +505,18 @@
 		}
 
 		ToastUtil.show(getActivity(),tmp);
+		// The delete response can arrive after the list was reloaded, so the index is checked
+		// against the row it was taken from; a reload always shows up as a mismatch because it
+		// replaces the row objects.
+		int size = messages.size();
+		if (selectedPosition < 0 || selectedPosition >= size) {
+			Log.w(TAG, "onDeleteSuccess: selectedPosition=" + selectedPosition + " outside list of size " + size);
+		} else if (messages.get(selectedPosition) != selectedMessage) {
+			Log.w(TAG, "onDeleteSuccess: row at " + selectedPosition + " has plid=" + messages.get(selectedPosition).getPlid()
+					+ " but the deleted message has plid=" + selectedMessage.getPlid());
+		} else {
+			Log.d(TAG, "onDeleteSuccess: removing plid=" + selectedMessage.getPlid() + " at " + selectedPosition);
+		}
 		// Relies on selectedPosition still pointing at the deleted row when the response arrives.
 		messages.remove(selectedPosition);
 		adapter.notifyDataSetChanged();
@@ -515,7 +538,11 @@
 				clearHeader.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-		}
+			// A failure here leaves key "100" and the clear header as they were, so it is recorded.
+			Log.w(TAG, "updateUnreadCounts: could not reset key 100 or show clear header, total=" + total, e);
+		}
+		Log.d(TAG, "updateUnreadCounts: total=" + total + ", clearHeader visible="
+				+ (clearHeader.getVisibility() == View.VISIBLE));
 
 		//发送通知汇报红点!
 		PushRegisterHelper.syncPointStats(getActivity(), "1", total + "");
